The chapter operation sheet reports only which operation was picked, as an int "operation" code. It says nothing about which chapter the choice is for. A caller that opens the sheet from a list has to keep that in its own state until the result arrives, and that state is easy to lose or mix up. Callers should be able to pass a chapter id (a long) and a list position (an int) and get them back unchanged with the operation code. Callers that pass neither must see exactly the result they get today.

The sheet is a small pass-through. It reads three boolean extras that decide which rows are shown. Each of its five click handlers then builds a fresh Intent, puts a single int under "operation", sets RESULT_OK and calls dismiss. Create sends 1001, delete 1002 and edit 1003. Mask and cancel both send 1004. The result Intent holds nothing else, so the result is only the code.

That is the gap. The sheet is opened to act on one chapter, but the result does not say which one. The list activity opens it with request code 1001 and a bundle. When the result comes back, that activity has to look up which chapter it opened the sheet for. It probably does this with a field it set before launching. That field is lost if the process is recreated while the sheet is on top. Things also get fragile if two chapters are acted on in quick succession. The usual Android answer is for the sheet to hand back what it was given, so the caller can read the subject straight from the result data.

I want two optional extras. "chapter_id" is a long that identifies the chapter. "position" is an int for callers that work from an adapter index. When either is present on the launching Intent, it goes back under the same key and type next to "operation". When it is absent, the result stays exactly as it is now. That keeps the current launch from the list activity working with no change: it gets {operation: code} and nothing more.

Where to read them matters. The three flags are read inside setupStatusBar, which the base class calls at some point it controls. The comment there already warns that this hook depends on the bound views being set. I would rather not tie the new values to that timing. I could read them from getIntent() at the moment a result is delivered, but I prefer fields filled once in onCreate right after setContentView. That puts them beside the other per-launch state. Because getIntent() survives activity recreation, reading in onCreate gives the same values after a rotation.

Type safety is the one subtle point. A plain getLongExtra("chapter_id", -1L) would quietly return -1 if a caller put the id as an int or a String. The sheet would then echo -1 as if it were a real id, which is worse than echoing nothing. So I take getIntent().getExtras(), which may be null, and check each value with instanceof. I only echo chapter_id when it is a Long and position when it is an Integer. A value of the wrong type is ignored, and the result then looks as it does today for that key. The caller's own getLongExtra or getIntExtra default will then tell it the value is missing.

With two new keys added to every result, copying the same block into all five handlers would make them ten lines each and invite drift. I would move the shared work into one private method that takes the operation code. It builds the Intent, puts "operation", adds the echoed keys when present, sets RESULT_OK and calls dismiss. Each handler then becomes a single call with its code. The codes stay exactly as they are: 1001, 1002, 1003, and 1004 for both mask and cancel. The existing comment about mask and cancel sharing 1004 stays accurate and stays beside the create handler. dismiss itself does not change, so the sheet still closes with no animation.

I considered echoing the whole incoming extras bundle back. That would return can_create, can_delete and can_edit to the caller too, which is noise. It would also turn the result into a dump of every internal flag, so any future launch extra would leak into results. Two named keys with fixed types keep the contract small and clear. I also considered separating mask from cancel while I am here. That changes a code the caller may rely on and is a different concern, so it stays out.

Some behaviour does not change. Rows are still shown or hidden by the three flags in setupStatusBar. Cancel is never hidden. Every tap still gives RESULT_OK. Pressing back still goes through the default finish path, which does not use the new method. A back press therefore gives the platform's canceled result with no data, as it does now. No "operation" is sent, and no chapter_id or position is echoed on that path. I note this in the class comment so nobody assumes the echo covers back presses.

Here is a worked example. A caller launches with can_delete true, chapter_id 42L and position 3, and the user taps delete. Today the data Intent holds only operation = 1002. With the change it holds operation = 1002, chapter_id = 42L and position = 3. Now take the list activity's current launch, with no chapter_id or position, and a tap on the mask. Both today and after the change the data holds only operation = 1004. Finally, suppose a caller passes position as the long 3L. The instanceof Integer check fails, so position is not echoed, and the result carries just the operation and, if it was a Long, the chapter id.

Null extras need care. An Intent launched with no bundle at all has getExtras() returning null. In that case both presence flags stay false, and the default values for chapterId and position are never read because they are only used behind those flags. This matches the current behaviour for a bare launch, where every flag reads false and only cancel is shown.

The class header needs a small change to stay true. It currently says each option, cancel and the mask set RESULT_OK with an int "operation" extra. It should also say that chapter_id and position are echoed when supplied with the right types. Nothing else in the file becomes wrong. The setupStatusBar comment about missing flags still holds, and dismiss is untouched.

A test should check several cases. With no new extras, every handler still produces exactly one key with the expected code, and mask and cancel both give 1004. With a Long chapter_id and an Integer position, each handler returns both values unchanged alongside its code. A chapter_id passed as an int or a String is not echoed, and a position passed as a long is not echoed. Both values survive recreation because they come from the launching Intent. The list activity's existing launch should compile and behave as before. It does not need to pass the new extras until it wants to use them.

@@ -2,7 +2,10 @@
  * Presents a sheet of chapter operations and reports the chosen one through the activity result.
  * The caller's can_create, can_delete and can_edit extras decide which option rows are shown. Each
  * visible option, cancel and the mask set RESULT_OK with an int "operation" extra, then close
- * through dismiss without animation.
+ * through dismiss without animation. When the caller supplies a long "chapter_id" or an int
+ * "position" extra, the same value is echoed back in the result next to "operation", so the caller
+ * can tell which chapter the choice applies to. Values of another type are not echoed. A back press
+ * still finishes through the default path and carries no result data.
  */
 package in.dormeno.view.activity;
 
@@ -33,11 +36,22 @@
     boolean canDelete;
     boolean canEdit;
 
+    boolean hasChapterId;
+    long chapterId;
+    boolean hasPosition;
+    int position;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_draft_operation);
+
+        final Bundle extras = getIntent().getExtras();
+        hasChapterId = extras != null && extras.get("chapter_id") instanceof Long;
+        chapterId = hasChapterId ? extras.getLong("chapter_id") : -1L;
+        hasPosition = extras != null && extras.get("position") instanceof Integer;
+        position = hasPosition ? extras.getInt("position") : -1;
     }
 
     /**
@@ -60,42 +74,44 @@
 
     @OnClick(R.id.create)
     public void onCreateClick(final View view) {
-        final Intent intent = new Intent();
         // Codes used: create 1001, delete 1002, edit 1003. Mask and cancel both send 1004, so the
         // caller cannot tell those two apart.
-        intent.putExtra("operation", 1001);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        deliver(1001);
     }
 
     @OnClick(R.id.delete)
     public void onDeleteClick(final View view) {
-        final Intent intent = new Intent();
-        intent.putExtra("operation", 1002);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        deliver(1002);
     }
 
     @OnClick(R.id.edit)
     public void onEditClick(final View view) {
-        final Intent intent = new Intent();
-        intent.putExtra("operation", 1003);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        deliver(1003);
     }
 
     @OnClick(R.id.mask)
     public void onMaskClick(final View view) {
-        final Intent intent = new Intent();
-        intent.putExtra("operation", 1004);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        deliver(1004);
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick(final View view) {
+        deliver(1004);
+    }
+
+    /**
+     * Sets RESULT_OK with the given "operation" code, echoes back "chapter_id" and "position" when
+     * the caller supplied them with the expected types, and closes the sheet.
+     */
+    private void deliver(final int operation) {
         final Intent intent = new Intent();
-        intent.putExtra("operation", 1004);
+        intent.putExtra("operation", operation);
+        if (hasChapterId) {
+            intent.putExtra("chapter_id", chapterId);
+        }
+        if (hasPosition) {
+            intent.putExtra("position", position);
+        }
         setResult(RESULT_OK, intent);
         dismiss();
     }
